openIfDownloaded on the success screen accepts a row, a zipper and a background together, and downloads all of them if any one is not stored yet. The preview screen is then handed only the first non-null one, so a row opened with a background arrives without the background the user has just waited for. Callers should be able to ask for everything they pass to reach the preview in one go, each item under the argument key it already has today. Callers that do not ask must get exactly what they get now, and passing nothing must still open the preview without arguments.

openIfDownloaded takes three optional items and treats them as a set when it decides about downloading: if any of them is missing from the device, viewModel.downloadItems receives all three. The set falls apart one step later. navigateToContent builds its bundle with a when that stops at the first non-null item, in the order row, zipper, background. The comment above it says so plainly: a row and a background together send only "row". The signature promises a combination that the last step cannot deliver.

The cause is confined to that when. The download call, the loading state and the navigation itself have no reason to change. What is missing is a way for the caller to say that the items belong together, and a way for navigateToContent to act on it. So I want a Boolean, openTogether, on both functions, defaulting to false and placed last, so that existing Kotlin calls with three items or named arguments compile as they are and keep the first-item behaviour.

The obvious alternative is to drop the when and always put in every non-null item. That is shorter, but it silently changes what the preview receives for any caller that already passes two items. The preview probably checks its arguments in some order of its own, and an extra key could change which item it shows. An opt-in leaves that decision with the caller. I also considered one new key holding a combined object, but the preview would then need a new type to read, whereas "row", "zipper" and "background" are keys it is already sent.

Inside navigateToContent the smallest fit is one more branch at the top of the when, guarded by openTogether, that hands over to a private helper, bundleWithAll. The existing branches stay in their order and are reached whenever the flag is false. The helper puts each non-null item under its usual key. When all three are null it returns null rather than an empty Bundle, because the comment documents a null bundle for that case, and a preview that tests its arguments for null should not have to tell the two apart.

Take a row R and a background B, both stored, and no zipper. Today shouldDownload is false, navigateToContent(R, null, B) runs, and the bundle holds "row" = R and nothing else. With openTogether left out, that is still the result. With openTogether = true, the new branch matches first and the bundle holds "row" = R and "background" = B, with no "zipper" key at all.

Now take R stored and B not yet stored. shouldDownload is true, so downloadItems(R, null, B) runs and B is fetched, yet today the preview still gets only R. Both paths in openIfDownloaded therefore have to forward the flag. If only the direct path did, the same call would open the pair or just the row depending on what happened to be on the device, which would be worse than the present gap. With a single item, the flag makes no difference: the helper yields the same one key that the when would.

Two limits are worth stating. The click handlers for rows, zippers and backgrounds open one item at a time through downloadItem, so they have no combination to send and I leave that route alone. And it still has to be checked that the preview screen reads more than one of the three keys when several are present; if it stops at the first it finds, a caller that turns the option on will see no difference until the preview handles the set.

A test should pin down the bundle contents: row plus background without the flag gives only "row"; the same pair with the flag gives both keys and no "zipper"; all three null with the flag gives a null bundle. It should also run the flagged pair once with the background not yet stored, to show that the download path forwards the choice. The two comments that say one item is sent need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows the result screen after a theme is applied: the theme's wallpaper from the KEY_THEME
  * argument, a list of items that starts observing with the view, and buttons for leaving. Items
  * open in the preview screen through openIfDownloaded or downloadItem, which download anything not
- * yet stored first, and navigateToContent, which puts one item in the bundle. Back shows an
+ * yet stored first, and navigateToContent, which puts one item in the bundle, or every item it was
+ * given when openTogether is set. Back shows an
  * interstitial and then finishes the whole activity, while the right button goes home. Code in
  * app.success reaches the view model through customizeViewModel and reports messages through
  * showSnackbar.
@@ -131,12 +132,14 @@
     }
 
     companion object {
-        // Downloads any item that is not stored on the device yet before opening it.
+        // Downloads any item that is not stored on the device yet before opening it. With
+        // openTogether the preview receives every item passed, not only the first non-null one.
         fun openIfDownloaded(
             fragment: SuccessFragment,
             row: RowModel? = null,
             zipperModel: ZipperModel? = null,
             background: MivoNexModel? = null,
+            openTogether: Boolean = false,
         ) {
             // True when any item that was passed is not yet stored; a downloaded row with a
             // background not yet downloaded gives true, and all three null gives false, so
@@ -147,7 +150,7 @@
                 // The companion has no fragment instance of its own, so instance members are
                 // reached through with.
                 with(receiver = fragment) {
-                    navigateToContent(row, zipperModel, background)
+                    navigateToContent(row, zipperModel, background, openTogether)
                 }
             } else {
                 with(fragment) {
@@ -156,7 +159,7 @@
                         // navigateToContent runs only after downloadItems returns, and the
                         // coroutine is cancelled with the fragment's view.
                         viewModel.downloadItems(row, zipperModel, background)
-                        navigateToContent(row, zipperModel, background)
+                        navigateToContent(row, zipperModel, background, openTogether)
                     }
                 }
             }
@@ -167,13 +170,16 @@
         row: RowModel?,
         zipperModel: ZipperModel?,
         background: MivoNexModel?,
+        openTogether: Boolean = false,
     ) {
 
-        // The first non-null item decides the key, in the order row, zipper, background; passing a
-        // row and a background sends only "row". With all null the preview opens with a null
-        // bundle, and without a navigation controller nothing happens.
+        // Unless openTogether is set, the first non-null item decides the key, in the order row,
+        // zipper, background; passing a row and a background then sends only "row". With all null
+        // the preview opens with a null bundle either way, and without a navigation controller
+        // nothing happens.
         resolveNavController()?.let { controller ->
             val bundle = when {
+                openTogether -> bundleWithAll(row, zipperModel, background)
                 row != null -> Bundle().apply { putSerializable("row", row) }
                 zipperModel != null -> Bundle().apply { putSerializable("zipper", zipperModel) }
                 background != null -> Bundle().apply { putSerializable("background", background) }
@@ -186,6 +192,23 @@
 
 
 
+    /**
+     * Puts every non-null item in one bundle, each under the key it has when it is opened alone.
+     * Returns null when there is no item, so the preview opens without arguments.
+     */
+    private fun bundleWithAll(
+        row: RowModel?,
+        zipperModel: ZipperModel?,
+        background: MivoNexModel?,
+    ): Bundle? {
+        if (row == null && zipperModel == null && background == null) return null
+        return Bundle().apply {
+            row?.let { putSerializable("row", it) }
+            zipperModel?.let { putSerializable("zipper", it) }
+            background?.let { putSerializable("background", it) }
+        }
+    }
+
     /** The shared view model, for the click handlers of app.success. */
     @JvmName("customizeViewModel")
     fun getViewModel(): CustomizeViewModel = viewModel
